The WSDL-to-Java run always lets Axis pick the Java package of the generated classes from the WSDL's namespace. A caller cannot place the stubs in a package of its own choosing, which matters when several services share a namespace or the project has its own package layout. Callers should be able to name the target package, with today's behaviour kept when they don't.

The runner builds a fixed argument array in callAxis: "-v", "--output", the destination folder and the WSDL path, and hands it to WSDL2Java.main. Nothing else reaches Axis, so the package of the generated code is whatever Axis derives from the WSDL target namespace, probably a reversed form of the namespace host. The only knobs the class offers are the two constructor arguments, so a caller that needs a fixed package has no way to ask for one.

I want a small optional setting: a mPackage field that stays null by default, and a public setPackage method to set it. When it is set, callAxis passes "--package" and the name to WSDL2Java. I prefer a setter to a third constructor argument because the known caller builds the runner with new axisrunner(pFolder,pWSDL) and then calls callAxis. That call must keep compiling and behaving exactly as now, and a setter adds nothing to that path. A general "extra arguments" list would also work, but it would let callers override "--output" and so break processAxisErrors, which looks for axislog.txt in mDestFolder. A single, named option keeps the run predictable.

In callAxis I build the array in two branches instead of splicing into a list. That matches the file's plain array style, and it keeps the null case the same, element for element, as today's literal. In the package branch the two new entries sit between the output folder and the WSDL path, so the WSDL stays the last, positional argument. The error handling after the call is unchanged. The log redirection, the security manager and processAxisErrors work as before, since the extra option does not affect where Axis writes its complaints.

Edge cases: null, an empty string or a blank string all mean "let Axis decide", so mPackage stays null and no "--package" is passed. Otherwise the name is trimmed first, because a stray space would reach Axis as part of the package name. I do not check whether the name is a valid Java identifier. Axis either accepts it or reports a problem in the log, and when WSDL2Java throws, processAxisErrors makes the log's first line mLastError unless that line mentions "webcore". A test should pin down three things. Without setPackage, the arguments are unchanged. With a name, it appears right after "--package" and before the WSDL path. A blank name behaves like no name at all.

For example, with destFolder "out" and wsdl "svc.wsdl", the present code passes "-v", "--output", "out", "svc.wsdl". The new code passes the same four values when setPackage is never called, or when it is called with "  ". After setPackage(" gen.stubs "), it passes "-v", "--output", "out", "--package", "gen.stubs", "svc.wsdl".

@@ -16,6 +16,18 @@
   private String mWSDL = null;
   private PrintStream mStream;
   private String mLastError = null;
+  private String mPackage = null;
+
+  /**
+   * Sets the Java package for the generated classes. Null or a blank name leaves the choice
+   * to Axis, which derives the package from the WSDL target namespace.
+   */
+  public void setPackage(String packageName)
+  {
+    mPackage = null;
+    if(packageName != null && packageName.trim().length() > 0)
+      mPackage = packageName.trim();
+  }
 
   /** Constructor. */
   public axisrunner(String destFolder,String wsdlFile)
@@ -83,13 +95,30 @@
   public boolean callAxis()
   {
     boolean result = true;
-    String[] argument =
+    String[] argument;
+    if (mPackage == null)
     {
-        new String("-v"),
-        new String("--output"),
-        new String(mDestFolder),
-        new String(mWSDL)
-    };
+      argument = new String[]
+      {
+          new String("-v"),
+          new String("--output"),
+          new String(mDestFolder),
+          new String(mWSDL)
+      };
+    }
+    else
+    {
+      // the WSDL path stays the last, positional argument
+      argument = new String[]
+      {
+          new String("-v"),
+          new String("--output"),
+          new String(mDestFolder),
+          new String("--package"),
+          new String(mPackage),
+          new String(mWSDL)
+      };
+    }
 
     if (codegen.smThreadLogging) {
       codegen.mConsole.println("callAxis: " + "start of function..");
